When shift-using the Void Staff, the gravity rift always opens a full 6 blocks along the look direction, even if a wall or the floor is closer. Facing a wall, the rift ends up inside solid blocks or on the far side of them, where the player cannot see it. That also lets it pull things through walls. The rift should open in front of the first solid block in the way, on the player's side.

Today the gravity branch of `use` takes `player.getEyePosition()`, adds `player.getLookAngle().scale(6.0D)` and hands that point straight to `GravityRiftManager.create`. No terrain is checked. The look vector is a unit vector, so the center is always exactly 6 blocks from the eyes. Suppose the player stands 2 blocks from a stone wall and looks at it. The rift center lands about 4 blocks beyond the wall face, inside the wall or in whatever room lies behind it. Looking down at the floor puts it underground in the same way. The orb branch does not have this problem, because a projectile collides as it travels. The rift is placed instantly, so nothing stops it.

My fix is to trace a ray from the eyes to that same 6-block target with `serverLevel.clip` and a `ClipContext`. The context uses `ClipContext.Block.COLLIDER`, so only blocks with a collision shape stop the trace. Grass, flowers and open doors' gaps do not. `ClipContext.Fluid.NONE` keeps water and lava from stopping the rift, which matches how it behaves today. If the result is a `HitResult.Type.BLOCK` hit, I move the center back along the look vector so it sits 0.5 blocks short of the hit point. That keeps the center off the block face. If nothing is hit, the center stays exactly where it is now.

I considered snapping the center to the block before the hit, or to the adjacent block position. The existing comment says explicitly that the center is not snapped to a block, so I keep a continuous point on the look ray. I also considered leaving the rift at 6 blocks and refusing to cast when the path is blocked. That would turn a common situation into a silent failure that still costs 4 durability and starts the cooldown. Shortening the distance is the friendlier choice.

The edge case to handle is a wall closer than 0.5 blocks. Subtracting 0.5 from the hit point would then put the center behind the player's eyes. So I compute the distance as `Math.max(0.0D, hit.getLocation().distanceTo(eye) - 0.5D)` and scale the look vector by that, which clamps such a rift to the eye position. Sound, durability cost and cooldown stay the same, since they run after the center is chosen. The comment above the center calculation now describes the pullback. The new imports are `ClipContext`, `BlockHitResult` and `HitResult`.

Three cases give concrete values. Facing a wall whose face is 2 blocks away, the rift now opens 1.5 blocks from the eyes instead of 6. In open air it stays at 6 blocks, as before. With the face 0.3 blocks away, it opens at the eyes rather than 0.2 blocks behind them. A test should pin down these three distances. It should also check that a non-colliding block such as tall grass in the path does not shorten the rift.

@@ -19,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -41,9 +44,19 @@
         if (level instanceof ServerLevel serverLevel) {
             boolean gravity = player.isShiftKeyDown();
             if (gravity) {
-                // The rift center sits 6 blocks from the eyes along the look vector and is not
-                // snapped to a block.
-                Vec3 center = player.getEyePosition().add(player.getLookAngle().scale(6.0D));
+                // The rift center sits up to 6 blocks from the eyes along the look vector and is
+                // not snapped to a block. A colliding block in the way pulls it back to 0.5 blocks
+                // short of the hit face (never behind the eyes), so it never opens inside or
+                // behind a wall.
+                Vec3 eye = player.getEyePosition();
+                Vec3 look = player.getLookAngle();
+                Vec3 center = eye.add(look.scale(6.0D));
+                BlockHitResult hit = serverLevel.clip(new ClipContext(eye, center,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+                if (hit.getType() == HitResult.Type.BLOCK) {
+                    double distance = Math.max(0.0D, hit.getLocation().distanceTo(eye) - 0.5D);
+                    center = eye.add(look.scale(distance));
+                }
                 GravityRiftManager.create(serverLevel, center, player.getUUID());
                 serverLevel.playSound(null, player.blockPosition(), ModSounds.STAFF_CAST,
                         SoundSource.PLAYERS, 1.0F, 0.66F);
